A settings row can stop matching the entry it is meant to represent. When a row view is reused for an entry without an icon, it keeps the icon of the entry it showed before. When a row is tapped or toggled after it has lost its adapter position, the screen crashes. If the list has changed since the row was drawn, the input can be reported for a different entry. Each row should show only its own icon and report input only for the entry the user sees. Input on a row without a position should be ignored, with its toggle left as it was.

The row and its SettingsItem are tied together only loosely at the moment. Binding copies values from the item into the views, but the holder does not remember which item that was. When input arrives, onClick and onCheckedChanged work the item out again by evaluating itemList[adapterPosition]. The icon has a related weakness, because binding touches the image view only when the item has an icon. In both cases the row can end up standing for something other than its own item.

The icon problem follows from how RecyclerView reuses holders. The present code runs settingsItem.icon?.let and sets a drawable inside the lambda, so a null icon skips the call entirely. On a freshly inflated row that is harmless, because the image view still has whatever the layout gave it. On a reused row the image view still has the drawable of the previous item, and nothing clears it.

The input problem comes from adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and receive a touch during that time, for example while a removal animation runs. The handlers use the value as an index without checking it, so a tap at that moment ends in an index out of bounds exception.

There is also a quieter variant. ProfileSettingsFragment creates the adapter with its own appDetailsList and with itself as the listener, so the list is a mutable ArrayList shared with the screen. If its contents change before the affected row is bound again, a perfectly valid adapterPosition can point at an item other than the one the row displays, or past the end of a shortened list. Whether the fragment ever does this still has to be checked, but the adapter should not depend on it.

A check for NO_POSITION alone would stop the crash at -1, but it would still look the item up in a list that may be out of step with the screen. I prefer to let the holder remember the item it was bound to and to use that for showToggle and settingsItemEnum. The user acts on what the row displays, so that is the item to report. The position check is still needed, because a remembered item alone would let a row that is animating away trigger an action for a deleted entry.

So the holder gets a boundItem, which bindItem sets, and a small helper that returns it only while adapterPosition is valid. Both handlers go through that helper, which keeps the rule in one place. I do not want to fall back to layoutPosition when adapterPosition is -1. It can describe the list as it was before the pending update, and the listener would then receive a row number that may no longer be right.

Ignoring a toggle needs more care than ignoring a tap. By the time onCheckedChanged runs, the switch has already moved to its new state. Simply returning would leave it showing a setting that the listener never heard about. In that case I put it back with setCheckedSilently(!isChecked), since the value before the change is always the opposite of isChecked. The silent setter is the right one because the correction must not be reported as another toggle.

For the icon, the simplest cure would be setImageDrawable(null) when the item has none. That would also change what a fresh row shows if the layout declares a drawable of its own. Instead the holder reads ivAppDetails.drawable when it is created, before any item has been bound, and keeps it as defaultIcon. An item without an icon then gets that drawable back, so a reused row looks exactly like a new one. If the layout declares nothing, defaultIcon is null and the image view becomes empty.

Take a holder that first binds an item whose icon is R.drawable.a and is then reused for an item whose icon is null. Under the present lines the second bind skips setImageDrawable, so the row has the new title next to the picture from R.drawable.a. Under the new lines the second bind passes defaultIcon, and the old picture is gone. An item with an icon still gets the result of ContextCompat.getDrawable, as it does today.

Now take a toggle row that the user switches from off to on while adapterPosition is -1. The present handler evaluates itemList[-1] and throws before it reaches the listener. The new handler gets null from the helper, sets the switch back to off and returns. If the same row has position 3, the listener receives the item's enum, true and 3, just as it does now. A tap on a row without a toggle at a valid position still calls onSettingsItemClick with the enum and null.

Binding has to set boundItem on every pass, so bindItem is called immediately after the item is read from itemList, and it takes over the icon work as well. The existing comments also need attention. The one at the top of the source says the holder looks items up by position, and the one on the holder says it reads itemList through the adapter. Neither will be true any more. The constructor, the listener calls and their arguments keep their form, so the fragment needs no change.

A test should bind one holder to an item with an icon and then to one without, and expect the drawable from inflation. It should also tap and toggle a holder that has no adapter position, and expect no listener call and an unchanged switch. A third case should replace an entry in itemList without rebinding and expect a tap to report the enum of the entry on screen. Finally, a toggle at a valid position should still deliver the enum, the new state and that position.

@@ -2,9 +2,9 @@
  * Shows the app-details rows of the settings screen in a RecyclerView and passes user input to a
  * SettingsItemClickListener. onBindViewHolder decides, for each SettingsItem, whether the row
  * shows an arrow, a toggle or a right-hand label, and what text and icon it shows. The inner
- * ViewHolder forwards row taps and toggle changes to the listener, looking up the item in the
- * shared itemList by its current adapter position. mLanguageId is read only while binding, to fill
- * the label of the language row.
+ * ViewHolder forwards row taps and toggle changes to the listener for the item it was last bound
+ * to, and ignores them while the row has no adapter position. mLanguageId is read only while
+ * binding, to fill the label of the language row.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -36,8 +36,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Holds one inflated item_appdetails row and acts as its own click and checked-change listener,
-   * so it reads itemList through the enclosing adapter.
+   * Holds one inflated item_appdetails row and acts as its own click and checked-change listener.
+   * It remembers the item it was last bound to, so that input is reported for the item the row
+   * shows, even if itemList has changed since then.
    */
   inner class ViewHolder(view: View) :
       RecyclerView.ViewHolder(view), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -48,6 +49,13 @@
     val ivArrowRight = view.findViewById<ImageView>(R.id.ivArrowRight)
     val switchSettingsItem = view.findViewById<ElravoCheckBox>(R.id.switchSettingsItem)
 
+    // The drawable the layout gives the image view, read before any item is bound. Items without
+    // an icon get it back when the row is reused.
+    private val defaultIcon = ivAppDetails.drawable
+
+    // The item this row shows, or null until the first bind.
+    private var boundItem: SettingsItem? = null
+
     init {
       view.setOnClickListener(this)
       // The listener is set on the view with the same id as switchSettingsItem, so toggle changes
@@ -55,26 +63,48 @@
       view.findViewById<SwitchMaterial>(R.id.switchSettingsItem).setOnCheckedChangeListener(this)
     }
 
+    /** Makes this row stand for [settingsItem] and shows its icon, or the default if it has none. */
+    fun bindItem(settingsItem: SettingsItem) {
+      boundItem = settingsItem
+      val iconRes = settingsItem.icon
+      ivAppDetails.setImageDrawable(
+          if (iconRes == null) defaultIcon
+          else ContextCompat.getDrawable(itemView.context, iconRes))
+    }
+
+    /**
+     * Returns the item that user input on this row is meant for. It is null while the row has no
+     * adapter position, which is the case when its item was removed or a full refresh is pending.
+     */
+    private fun itemForInput(): SettingsItem? =
+        if (adapterPosition == RecyclerView.NO_POSITION) null else boundItem
+
     override fun onClick(p0: View?) {
+      val settingsItem = itemForInput() ?: return
       // Rows that show a toggle ignore taps on the row, and only toggle changes are reported for
       // them; other rows report a click with null as the second argument.
-      if (!itemList[adapterPosition].showToggle) {
-        settingsItemClickListener.onSettingsItemClick(
-            itemList[adapterPosition].settingsItemEnum,
-            null)
+      if (!settingsItem.showToggle) {
+        settingsItemClickListener.onSettingsItemClick(settingsItem.settingsItemEnum, null)
       }
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
+      val settingsItem = itemForInput()
+      if (settingsItem == null) {
+        // The switch has already moved, so put it back: nobody is told about this change.
+        switchSettingsItem.setCheckedSilently(!isChecked)
+        return
+      }
       // Each change reports the item's enum, the new checked state and the row position.
       settingsItemClickListener.onSettingsItemToggle(
-          itemList[adapterPosition].settingsItemEnum, isChecked, adapterPosition)
+          settingsItem.settingsItemEnum, isChecked, adapterPosition)
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val elravoViewHolder: ViewHolder = holder as ViewHolder
     val settingsItem = itemList[position]
+    elravoViewHolder.bindItem(settingsItem)
     if (!settingsItem.showArrow) elravoViewHolder.ivArrowRight.setGone()
     else elravoViewHolder.ivArrowRight.setVisible()
     applyThemedImage(elravoViewHolder.itemView.context, elravoViewHolder.ivArrowRight)
@@ -90,11 +120,6 @@
       elravoViewHolder.tvLanguageTitle.setVisible()
     }
     elravoViewHolder.tvAppDetails.text = settingsItem.title
-    // A null icon leaves the image view unchanged.
-    settingsItem.icon?.let {
-      elravoViewHolder.ivAppDetails.setImageDrawable(
-          ContextCompat.getDrawable(elravoViewHolder.itemView.context, it))
-    }
 
     if (settingsItem.title.equals(
         elravoViewHolder.itemView.context.getString(R.string.language), true)) {
